The lock program record keeps its creation time only as the raw string from the server, and nothing in the model turns it into a point in time. Any screen that wants to sort lock programs by age or show how old one is has to parse the text itself and handle null or malformed values each time. The record should offer the creation time as an instant whenever the text is a standard timestamp with a zone offset. It should give no value, rather than fail, when the time is missing or in another form. The JSON shape must stay exactly as it is.

Today `lockProgramCreationTime` is a public nullable String. The comment on it says plainly that nothing in the class parses it into a time type. The constructor stores whatever the JSON held. The generated adapter reads and writes it back through its string adapter. So the value reaches callers as text. Every caller that needs the time itself, for ordering, for an age display, or for comparing a cached program with a newer one, has to do its own parsing. It also has to decide on its own what null, blank or odd input means. That logic belongs with the record that owns the field.

I do not want to change the field's type. Moshi builds this class through the constructor whose parameters carry the `@Json` names. The adapter's `toJson` writes `v.lockProgramCreationTime` through a string adapter. Turning the field into an `Instant` would change the stored format, break that adapter and change what the server gets back. I also do not want a second field that holds the parsed value. `equals`, `hashCode`, `toString` and `copy` all list the eleven fields in constructor order. A derived field would either have to join that list or sit outside it and go stale, because every field is public and can be reassigned. A method that parses on demand avoids both problems. It reads the current string each time, so assigning a new value to `lockProgramCreationTime` is picked up at once.

The method will be `lockProgramCreationInstant()` and will return a `java.time.Instant`, or null. I parse with `OffsetDateTime.parse`, which uses the ISO offset date-time form. That accepts both a trailing `Z` and an explicit offset like `+02:00`, and then `toInstant()` gives the absolute moment. I chose this over `Instant.parse` because that one accepts only the `Z` form. I chose it over a `LocalDateTime` fallback because a timestamp without an offset is ambiguous. Guessing a zone on a field tied to a lock's program history would be worse than saying "unknown".

For edge cases: a null field returns null. A string that is empty or only whitespace returns null after trimming. Surrounding whitespace is trimmed before parsing, so " 2021-03-04T10:15:30Z " still parses. Anything that does not match the offset form, such as "2021-03-04 10:15:30" with a space instead of `T`, or a bare date, makes `OffsetDateTime.parse` throw `DateTimeParseException`. I catch that one exception and return null. Callers then never see an exception from a field the server fills in. Fractional seconds such as "2021-03-04T10:15:30.250Z" are covered by the ISO form. The string field itself is never touched, so serialising the record gives the same JSON as before.

Here are two examples. With `lockProgramCreationTime` set to "2021-03-04T10:15:30+02:00", the record today offers only that string. The new method returns the instant 2021-03-04T08:15:30Z. With "2021-03-04 10:15:30", the string is still all a caller has, and the new method returns null rather than throwing. In both cases `toString`, `equals` and `hashCode` give exactly what they give now, because they only read the eleven fields and no field changes.

Beyond the method, the changes are the three `java.time` imports it needs, and comments that my change would make false. The field comment says nothing here parses the value, so it has to point to the new method instead. The class header now describes the record's fields and behaviour, so it should say that the creation time stays a String and can also be read as an instant. `java.time` needs a suitable Android API level or library desugaring. That is probably already in place for this project, but it still has to be checked before shipping.

Nothing else has to move. The adapter still calls the same constructor and reads the same public fields. `copy` still builds from its arguments alone. Since the method is derived, a copied record parses the same way as the original.

A test should pin down several cases: the `Z` form and the offset form map to the expected instant; a value with fractional seconds keeps its nanoseconds; surrounding whitespace is tolerated; and null, empty, blank, space-separated and date-only inputs all give null without an exception. It should also check that after assigning a new string to the field, the method reflects the new value. Finally, it should check that a record sent through the adapter serialises the creation time unchanged.

@@ -3,7 +3,8 @@
  * (an entry count and lock device, lock, lock program and site ids) and four Strings. Every field
  * is public and mutable, set by the constructor or by direct assignment. copy, toString, hashCode
  * and equals all follow the constructor's field order. JSON mapping goes through
- * LockProgramFileXJsonAdapter via @JsonClass.
+ * LockProgramFileXJsonAdapter via @JsonClass. lockProgramCreationTime stays a String, and
+ * lockProgramCreationInstant reads it as an Instant when it is an ISO-8601 time with an offset.
  */
 package com.telmelin.mobile.installerapp.locksdk.model.units;
 
@@ -11,6 +12,10 @@
 import com.squareup.moshi.JsonClass;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @JsonClass(generateAdapter = true)
 public final class LockProgramFileX {
@@ -33,7 +38,8 @@
   public String lockName;
 
   /**
-   * Kept as the raw JSON string; nothing here parses it into a time type.
+   * Kept as the raw JSON string so it serialises back unchanged; lockProgramCreationInstant()
+   * reads it as an Instant when it carries a zone offset.
    */
   public String lockProgramCreationTime;
 
@@ -66,6 +72,30 @@
    */
   public final LockProgramFileX copy(@Json(name = "access2") Boolean access2, @Json(name = "access_entry_count") Integer accessEntryCount, @Json(name = "cached") Boolean cached, @Json(name = "door_program_file") String doorProgramFile, @Json(name = "lock_device_id") Integer lockDeviceId, @Json(name = "lock_id") Integer lockId, @Json(name = "lock_name") String lockName, @Json(name = "lock_program_creation_time") String lockProgramCreationTime, @Json(name = "lock_program_id") Integer lockProgramId, @Json(name = "lock_type") String lockType, @Json(name = "site_id") Integer siteId) {
     return new LockProgramFileX(access2, accessEntryCount, cached, doorProgramFile, lockDeviceId, lockId, lockName, lockProgramCreationTime, lockProgramId, lockType, siteId);
+  }
+
+  /**
+   * Reads lockProgramCreationTime as an ISO-8601 timestamp with a zone offset, such as
+   * "2021-03-04T10:15:30Z" or "2021-03-04T10:15:30+02:00", ignoring surrounding whitespace.
+   * Returns null when the field is null, blank or in any other form, so a malformed value never
+   * throws. The string field itself is left as received.
+   */
+  public final Instant lockProgramCreationInstant() {
+    String text = this.lockProgramCreationTime;
+    if (text == null) {
+      return null;
+    }
+
+    text = text.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+
+    try {
+      return OffsetDateTime.parse(text).toInstant();
+    } catch (DateTimeParseException e) {
+      return null;
+    }
   }
 
   @Override
